RouterUtil repeats itself where it builds and dispatches routes. The handler that logs ROUTER_NOT_FOUND is written out twice in dispatchRoute, and buildUrlWithParams has two encoding blocks with the same fallback. Both buildUrlWithParams and resolveUrl also contain string conversions whose results are thrown away, and resolveUrl has a separate exit for a null bundle that ends in the same call as the normal path. Please tidy this so each rule exists once and can't drift between copies. Behaviour must not change: same urls, same navigation with and without a request code, same logged event.

The clearest repetition is in dispatchRoute. When the stored requestCode is 0 it navigates without a code, otherwise it sends the code along, and each branch carries its own anonymous RouteCallback. The two bodies are identical: if the status is RouteStatus.NOT_FOUND, log the message under ROUTER_NOT_FOUND. Only the requestCode call differs between the branches, but a reader has to compare two long chains to find that out. Anyone changing what is logged has to remember to do it twice, and forgetting one copy would affect only routes opened for a result, or only the plain ones.

The handler captures nothing from the method. It uses only its own arguments and the static logger, so one instance can serve every dispatch. I put it in a private static final field next to the other static state and pass that field in both branches. A method returning a new callback would also remove the duplicate text, but it would allocate an object each time for no benefit, since there is no state to keep separate.

I considered folding the two navigation chains into one as well, by always calling requestCode and letting 0 pass through. The comment above the branch says a stored 0 means navigating without a request code, and whether the router treats an explicit 0 the same way would still have to be checked. That is a behaviour question rather than a tidying one, so the branch stays. Once the callback is shared, each chain is short enough that the one real difference is obvious.

The second repetition is in buildUrlWithParams. A value under Url or url on a webView path is decoded and then encoded; any other non-null value is converted to text and encoded. Each case has its own try block with the same catch, which keeps the value as it is. The choice between them is really only about which text goes into the encoder, so I name that condition nestedUrl, pick the text with a conditional expression, and encode it in a single try.

Nulls need care here, because the present second branch is guarded by a null check and the merged form is not. For an ordinary key holding null, the value today skips encoding and is then written as nothing. Under the new lines String.valueOf gives the word null, encoding leaves it unchanged, and the check that follows already writes that word as nothing. For a nested url holding null, decoding throws, the catch leaves the value null, and the same check handles it. The null half of that check is therefore still needed, and I leave it alone.

The failure cases also hold. If a nested url value is not a String, the cast throws inside the try today and the object is appended in its own text form; the cast stays inside the try, so an Integer 5 still comes out as 5. A malformed escape such as 50% makes the decoder throw, and the raw text is kept both before and after. I keep value typed as Object for this reason: turning it into a String early would subtly change what the fallback holds.

Two ordinary inputs show the same thing. With key a and value "b c" on a path without webView, the present else branch produces b+c, and the new code selects String.valueOf and produces b+c too. With key Url and value a%20b on a webView path, both versions decode to "a b" and encode to a+b, so an already escaped value is still not escaped twice.

resolveUrl has a milder form of the same problem. A null bundle returns early through buildUrlWithParams(null, url), while everything else ends in buildUrlWithParams(data, url), which is the identical call when data is null. Putting the null test at the front of the intoType condition lets both cases share the final return. At least one fragment passes null for the bundle, so that short circuit has to come before any containsKey. The two nested ifs collapse into the same condition: intoType is still derived only when it is absent and ru_key is present, and it is still written into the caller's bundle.

The bare data.toString() there, and the bare sb.toString() just before the return in buildUrlWithParams, compute strings nobody uses. Neither call changes the object it is made on, so dropping them loses nothing. They look like leftovers, probably from debugging, and they make a reader wonder whether they matter.

A test should pin the url text for a plain value with a space, a null value, an escaped and a malformed nested url, and a non-String nested value. For resolveUrl it should cover a null bundle, a bundle with only ru_key, and one where intoType is already set and must survive. For dispatching, it is worth confirming that a missing route logs ROUTER_NOT_FOUND once both with requestCode 0 and with a non-zero code such as 3, since both branches now depend on the same handler. No signature changes, so callers need no adjustment.

@@ -56,6 +56,18 @@
     private static long lastRouteTime = 0;
 
     /**
+     * Logs routes the router cannot find; it keeps no state, so every dispatch shares it.
+     */
+    private static final RouteCallback NOT_FOUND_LOGGER = new RouteCallback() {
+        @Override
+        public void callback(RouteStatus routeStatus, Uri uri, String message) {
+            if (RouteStatus.NOT_FOUND == routeStatus) {
+                TuHuLog.logEvent("ROUTER_NOT_FOUND", message);
+            }
+        }
+    };
+
+    /**
      * @param bundle 拼接到path后的参数
      * @param path   路由地址
      * @return url地址
@@ -77,18 +89,12 @@
                 // For webView targets the nested url is decoded then encoded again, so an already
                 // encoded value is not encoded twice and a raw value still gets encoded; other
                 // values are encoded once.
-                if (path.contains("webView") && (key.equals("Url") || key.equals("url"))) {
-                    try {
-                        value = URLEncoder.encode(URLDecoder.decode((String) value, "UTF-8"), "UTF-8");
-                    } catch (Exception e) {
-                        // keep the value as it is
-                    }
-                } else if (value != null) {
-                    try {
-                        value = URLEncoder.encode(String.valueOf(value), "UTF-8");
-                    } catch (Exception e) {
-                        // keep the value as it is
-                    }
+                boolean nestedUrl = path.contains("webView") && (key.equals("Url") || key.equals("url"));
+                try {
+                    String text = nestedUrl ? URLDecoder.decode((String) value, "UTF-8") : String.valueOf(value);
+                    value = URLEncoder.encode(text, "UTF-8");
+                } catch (Exception e) {
+                    // keep the value as it is
                 }
                 // A null value, or one whose text is the word null, is written as an empty value,
                 // as in "k=".
@@ -99,7 +105,6 @@
             }
             sb.deleteCharAt(sb.length() - 1);
         }
-        sb.toString();
         return sb.toString();
     }
 
@@ -114,18 +119,11 @@
             throw new IllegalArgumentException("该Actity没有bind Uri   " + path);
         }
 
-        if (data == null) {
-            return buildUrlWithParams(null, url);
-        }
-        data.toString();
-
         // When only ru_key is present, intoType is derived from it and written into the caller's
         // own bundle, so the added key is still there after the call. An intoType that is already
         // present is never overwritten.
-        if (!data.containsKey("intoType")) {
-            if (data.containsKey("ru_key")) {
-                data.putString("intoType", IntoTypeEnum.getIntoTypeToCarPYMActivity(data.getString("ru_key")));
-            }
+        if (data != null && !data.containsKey("intoType") && data.containsKey("ru_key")) {
+            data.putString("intoType", IntoTypeEnum.getIntoTypeToCarPYMActivity(data.getString("ru_key")));
         }
         return buildUrlWithParams(data, url);
     }
@@ -154,29 +152,13 @@
             if (requestCode == 0) {
                 RouterNavigator.build(path)
                         .extras(data)
-                        .callback(new RouteCallback() {
-                            @Override
-                            public void callback(RouteStatus routeStatus, Uri uri, String message) {
-
-                                if (RouteStatus.NOT_FOUND == routeStatus) {
-                                    TuHuLog.logEvent("ROUTER_NOT_FOUND", message);
-                                }
-                            }
-                        })
+                        .callback(NOT_FOUND_LOGGER)
                         .navigate(context);
             } else {
                 RouterNavigator.build(path)
                         .requestCode(requestCode)
                         .extras(data)
-                        .callback(new RouteCallback() {
-                            @Override
-                            public void callback(RouteStatus routeStatus, Uri uri, String message) {
-
-                                if (RouteStatus.NOT_FOUND == routeStatus) {
-                                    TuHuLog.logEvent("ROUTER_NOT_FOUND", message);
-                                }
-                            }
-                        })
+                        .callback(NOT_FOUND_LOGGER)
                         .navigate(context);
             }
         } catch (Exception e) {
